A multilingual exception keeps its resource key and its parameters, but only the key can be read back. Code that catches one cannot see which values were filled into the message, for example to log them apart from the translated text or to translate the message again in another context. Building one with several parameters also demands a concrete ArrayList, so callers holding any other List or a plain array must first copy their values. Callers should be able to read the parameters without being able to change them, and should be able to supply any list or array.

The exception stores two pieces of state: msgResource, the properties key, and msgParams, a List<String> of values to fill into that key. Both getLocalizedMessage and getMessage pass them to MultiLingualManager.translate on every call. That means the key and the parameters together are the real content of the exception, and the translated string is only derived from them.

Only half of that content can be read. getMessageResource returns the key, but no accessor returns the parameters. A handler that wants to record "which value failed validation" in a structured way has to parse the rendered message, which is translated and locale dependent, so parsing it is fragile. Exposing the parameters is the natural counterpart to getMessageResource, and it belongs to this class's own job of carrying a resource key plus its arguments.

The second gap is on the way in. The multi-parameter constructors take ArrayList<String>, the concrete class. A caller holding a List from Arrays.asList, an unmodifiable list, a LinkedList or a plain String[] must wrap it in a new ArrayList just to satisfy the signature. The constructor already copies the list into its own ArrayList, so it never needed the concrete type. The concrete type only restricts callers.

I could change the existing signatures from ArrayList to List. That keeps existing source compiling, but it breaks binary compatibility for anything compiled against the old constructor descriptors. I would rather keep both ArrayList constructors exactly as they are and add List and String[] overloads next to them. Overload resolution still picks the ArrayList constructor for an ArrayList argument, because it is the most specific one, so existing calls bind the same way they do today.

The ArrayList constructor with a cause now has a List constructor that does the same work. I want the ArrayList one to delegate so the copy logic lives in one place. A plain this(msgResource,msgParams,cause) inside it would resolve back to itself, since the ArrayList overload is the most specific, and the compiler rejects a recursive constructor invocation. Casting to List<String> sends the call to the new List constructor. The behaviour stays the same: super(cause), the key is stored, and a fresh ArrayList copy is made. A null list still throws NullPointerException from the ArrayList copy constructor, and the comment saying so moves with the copy.

For arrays, the three-argument String[] constructor wraps the array with Arrays.asList and delegates to the List constructor, which copies it. Because of that copy, later writes into the caller's array do not reach the stored parameters, the same guarantee the list constructors give. A null array makes Arrays.asList throw NullPointerException, which matches the null-list behaviour and needs no extra guard.

I need to check the existing overload set for new ambiguities. A call like new MultiLingualException("key", null) was already ambiguous between the String and ArrayList overloads, so it already failed to compile and that does not change. The internal calls this(msgResource,(String)null,null) and this(msgResource,(String)null,cause) have a String second argument, so among the three-argument constructors only (String, String, Throwable) applies. A two-argument call with a String parameter is still matched by the String overload, and array and List overloads do not apply to a String. The key-only calls in the validating text fields keep binding to the single-argument constructor.

For reading, I add getMessageParameters returning List<String>. msgParams is always a private copy that the class never changes after construction. Because of that, Collections.unmodifiableList over it is enough: callers get a view they cannot modify, and no defensive copy is needed per call. Returning the raw field would let a handler add or remove entries and so change what getMessage renders afterwards, which would be surprising for an exception.

The returned list should show the state faithfully, including the quirk documented in the key-only constructor. That constructor passes (String)null, and the single-parameter constructor adds it, so the list holds exactly one null entry rather than being empty. I keep that as it is, because MultiLingualManager.translate receives that one-element list today. Turning it into an empty list could change the rendered text for every key-only exception, including the "afw.validatingtextfield.err.not.numeric" and "afw.validatingtextfield.err.not.decimal" cases. Instead I extend the comment in that constructor to say the getter reports the null entry too, and the getter's javadoc says the same, so nobody is surprised by a size of one.

Two examples. Today new MultiLingualException("afw.validatingtextfield.err.not.numeric") gives getMessageResource() = "afw.validatingtextfield.err.not.numeric", and the parameters cannot be reached from outside. Afterwards the same call gives getMessageParameters() = [null], size 1, and getMessage() still returns translate(key, [null]). A new call new MultiLingualException("some.key", new String[] {"a", "b"}) stores [a, b], getMessageParameters() returns [a, b], and getMessage() returns translate("some.key", [a, b]). Calling add on the returned list throws UnsupportedOperationException.

The class-level javadoc and the msgParams field comment should say these things too. The field comment should state that the list is always a private copy and is exposed only read-only, because that is the invariant that makes handing out an unmodifiable view safe. The class javadoc gains a sentence that the key and parameters can be read back for callers that need the raw values. The existing comment about the serialVersionUID stays correct, since no field changes type or name, and ArrayList is still the concrete class stored. This matters because serialized instances must keep reading.

The new array constructor and the new getter need Arrays and Collections from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library is added, and MultiLingualManager.translate is called exactly as before.

A test should check several things. The key-only constructor yields a one-element list whose element is null. The single String constructor yields that one value. The ArrayList, List and array constructors copy their input, so changing the source afterwards does not change getMessageParameters or the arguments translate sees. The returned list rejects modification. A null list or array throws NullPointerException. getCause returns the cause passed to each three-argument overload. Finally, a compile-level check that an ArrayList argument still binds to the ArrayList overload would guard the binary compatibility I am relying on.

@@ -1,11 +1,14 @@
 package com.ralletor.afw.multilingual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the base class for multilingual exceptions. It differs from a default java.lang.Exception in the way that this exception retrieves its message via a message
  * resource key, in combination with a list of parameters to put in the resource. The getMessage() method returns the fully rendered resource message.
+ * The resource key and the parameters can also be read back untranslated, for callers that need the raw values rather than the rendered text.
  * 
  */
 public class MultiLingualException extends Exception
@@ -22,7 +25,8 @@
   private String msgResource;
 
   /**
-   * List of resource parameters.
+   * List of resource parameters. This is always a private copy made at construction; it is never
+   * changed afterwards and is only handed out as a read-only view.
    */
   private List<String> msgParams;
 
@@ -35,7 +39,7 @@
   {
     // The (String) cast selects the single-parameter constructor, because a bare null would be
     // ambiguous with the ArrayList overload. The result is a parameter list holding one null
-    // entry, not an empty list.
+    // entry, not an empty list, and getMessageParameters reports that entry as well.
     this(msgResource,(String)null,null);
   }
 
@@ -99,6 +103,31 @@
    */
   public MultiLingualException(String msgResource, ArrayList<String> msgParams, Throwable cause)
   {
+    // The cast selects the List overload, which holds the copy logic. Without it this call would
+    // resolve to this constructor itself.
+    this(msgResource,(List<String>)msgParams,cause);
+  }
+
+  /**
+   * Constructor for MultiLingualException.
+   * 
+   * @param msgResource a String containing properties key to translate when getMessage is called.
+   * @param msgParams list of parameters to fill in in the properties key in the msgResource
+   */
+  public MultiLingualException(String msgResource, List<String> msgParams)
+  {
+    this(msgResource,msgParams,null);
+  }
+
+  /**
+   * Constructor for MultiLingualException.
+   * 
+   * @param msgResource a String containing properties key to translate when getMessage is called.
+   * @param msgParams list of parameters to fill in in the properties key in the msgResource
+   * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+   */
+  public MultiLingualException(String msgResource, List<String> msgParams, Throwable cause)
+  {
     super(cause);
     this.msgResource = msgResource;
     // The list is copied, so later changes to the caller's list do not alter the message. A null
@@ -107,6 +136,31 @@
   }
 
   /**
+   * Constructor for MultiLingualException.
+   * 
+   * @param msgResource a String containing properties key to translate when getMessage is called.
+   * @param msgParams array of parameters to fill in in the properties key in the msgResource
+   */
+  public MultiLingualException(String msgResource, String[] msgParams)
+  {
+    this(msgResource,msgParams,null);
+  }
+
+  /**
+   * Constructor for MultiLingualException.
+   * 
+   * @param msgResource a String containing properties key to translate when getMessage is called.
+   * @param msgParams array of parameters to fill in in the properties key in the msgResource
+   * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+   */
+  public MultiLingualException(String msgResource, String[] msgParams, Throwable cause)
+  {
+    // The List overload copies the wrapped array, so later writes to the caller's array do not
+    // alter the message. A null array throws NullPointerException.
+    this(msgResource,Arrays.asList(msgParams),cause);
+  }
+
+  /**
    * Getter for the translated resource.
    * 
    * @return the translated resource
@@ -140,4 +194,17 @@
     return this.msgResource;
   }
 
+  /**
+   * getter for the message parameters. An exception built from a resource key alone reports a
+   * single null parameter.
+   * 
+   * @return a read-only list of the parameters filled in in the properties key in the msgResource.
+   */
+  public List<String> getMessageParameters()
+  {
+    // msgParams is a private copy that is never changed, so a read-only view is enough to keep
+    // callers from altering what getMessage renders.
+    return Collections.unmodifiableList(this.msgParams);
+  }
+
 }
